A course chapter accepts any value for its cost, video time and read or bought flags, and says nothing when it gets one that makes no sense. The screens then show the result: a negative or NaN price on the buy page, a negative time length, or a flag that is neither 0 nor 1. There is no trace of where the bad value came from.

When such a value is set, or a chapter is restored through Java serialization, it should be logged with the chapter id, the field and the value. Stored values must stay exactly as given, and saved chapters must still load.

Today this class is a plain holder. Every setter assigns its argument to the field with no check and no trace. For most fields that is fine, but four of them feed straight into what a student sees. The buy screen divides `getCost()` by 100 and formats it as money, so it shows whatever that float holds, even a negative number or NaN. The chapter list passes `getVideoTime()` through a seconds-to-time helper, which is given a negative number without complaint. `isRead` and `isBuy` are ints that the field comment calls flags, so anything other than 0 or 1 is almost certainly a mapping mistake. None of this is wrong enough to throw. The risk is that it goes unseen until the display looks odd, and by then nothing says which chapter or which path produced the value.

I want the class itself to report these values at the point they enter it. That means the four setters, and the point where a chapter comes back from Java serialization, which is probably how a chapter travels between activities as an extra. It is `Serializable`, and the player screen receives a `chapter` it null-checks. The report is only a warning. The value is still stored exactly as given, so no caller gets a different result and no screen changes its behaviour.

The class has no logging and no Android imports, so I use `java.util.logging` from the standard library. It routes to the platform log on Android and needs no new dependency. The obvious form is a `private static final Logger` field, but that brings a static initializer into the class. The class comment already warns that the serialVersionUID is computed from the class shape. The computed hash includes whether a static initializer exists, and a changed hash would break chapters saved by the current build. The hash leaves out private methods. So the logger is fetched inside a private static method on each use, and every other helper is private too. That includes `readObject`, which the serialization machinery finds by its private signature. I update the class comment to say the diagnostics are private and add no static initializer, so the next person does not "tidy" the logger into a static field.

For the restore path I add a private `readObject` that calls `defaultReadObject()` first and then runs one check over all four fields. Without a `writeObject`, the stream written by the current code and the stream read back stay the same, and the default field reading is unchanged. The check runs after the fields are filled, so the warning can include the real `lessonChapterId`.

For the setters, I put an inline check in each of `setIsRead`, `setIsBuy`, `setCost` and `setVideoTime`, ahead of the assignment. Each uses the same small predicates as the restore check: `isFlag` for 0 or 1, and `isValidCost` for finite and not negative. The setter's name goes in as the source, so a log line tells me whether the value came from code or from a restored stream. I considered validating all fields in every setter. That would repeat warnings for a single bad field many times while an object is filled in, so each setter checks only its own field.

There is one limit I accept. The section presenter parses chapters with a Gson `TypeToken`. Gson probably fills fields by reflection, without calling the setters or `readObject`, so chapters straight from the server are not checked here. Covering that belongs where the parsing happens, not in this bean, and I do not claim it in the task.

Edge cases. A NaN cost fails `value >= 0` but I test `Float.isNaN` explicitly anyway, so the intent is plain. Infinity is caught by `Float.isInfinite`. A cost of exactly 0 is valid, since a free chapter is plausible. A video time of 0 is valid as well, and only a negative time warns. In a setter, `lessonChapterId` may still be 0 if the id has not been set yet. The message then reads "CourseChapter 0", which is honest about what the object knows at that moment. Boxing the int into the `Object` parameter of `warn` happens only on the warning path.

Two examples. With `setCost(-990f)` on a chapter whose id is 12, the current code stores -990.0 silently and the buy page shows a negative amount. With the new lines it still stores -990.0, and it logs "CourseChapter 12 (setCost): unexpected cost = -990.0". With `setIsBuy(2)`, today 2 is stored with no trace. Afterwards 2 is still stored, and a warning names `isBuy` and the value 2. `setIsBuy(1)` and `setCost(990f)` behave exactly as before and log nothing.

A test should pin down several things. Each of the four setters stores the given value unchanged, whether or not it warns. A handler attached to the class's logger receives exactly one warning for an out-of-range value and none for 0, 1, or a positive cost. A chapter serialized with a bad `isBuy` and read back yields a warning tagged "deserialized", with its fields intact. A round trip between a stream from the current class and the new class also belongs in the test. One way is to compare `ObjectStreamClass.lookup(CourseChapter.class).getSerialVersionUID()` against a value recorded before the change, which confirms that the private helpers left the computed serialVersionUID alone.

@@ -6,11 +6,16 @@
  */
 package com.lordalor.artbook.student.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes it, and previously serialized instances then fail to deserialize.
+ * The diagnostics below are private methods and add no static initializer, so they leave the
+ * computed value as it is.
  */
 public class CourseChapter implements Serializable {
     private String resUrl;
@@ -41,6 +46,51 @@
      */
     private float cost;
 
+    /**
+     * Looked up on each use instead of kept in a static field: a static initializer would change
+     * the computed serialVersionUID described above, while private methods do not.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CourseChapter.class.getName());
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean isValidCost(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    private void warn(String source, String field, Object value) {
+        logger().warning("CourseChapter " + lessonChapterId + " (" + source + "): unexpected "
+                + field + " = " + value);
+    }
+
+    /**
+     * Reports fields holding values the screens are not built to show. Nothing is changed; the
+     * values are kept exactly as read.
+     */
+    private void checkState(String source) {
+        if (!isFlag(isRead)) {
+            warn(source, "isRead", isRead);
+        }
+        if (!isFlag(isBuy)) {
+            warn(source, "isBuy", isBuy);
+        }
+        if (!isValidCost(cost)) {
+            warn(source, "cost", cost);
+        }
+        if (videoTime < 0) {
+            warn(source, "videoTime", videoTime);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkState("deserialized");
+    }
+
     public String getInfo() {
         return info;
     }
@@ -70,6 +120,9 @@
     }
 
     public void setIsRead(int isRead) {
+        if (!isFlag(isRead)) {
+            warn("setIsRead", "isRead", isRead);
+        }
         this.isRead = isRead;
     }
 
@@ -78,6 +131,9 @@
     }
 
     public void setIsBuy(int isBuy) {
+        if (!isFlag(isBuy)) {
+            warn("setIsBuy", "isBuy", isBuy);
+        }
         this.isBuy = isBuy;
     }
 
@@ -94,6 +150,9 @@
     }
 
     public void setCost(float cost) {
+        if (!isValidCost(cost)) {
+            warn("setCost", "cost", cost);
+        }
         this.cost = cost;
     }
 
@@ -150,6 +209,9 @@
     }
 
     public void setVideoTime(int videoTime) {
+        if (videoTime < 0) {
+            warn("setVideoTime", "videoTime", videoTime);
+        }
         this.videoTime = videoTime;
     }
 
